Leaving the add/edit album screen with the back arrow drops whatever name has been typed, without warning. When the name differs from what the screen opened with, ask before leaving, for both the arrow and the system back key. Untouched names should still close at once.

The toolbar_general_back case in onViewClicked calls finish() directly and never looks at addVenueTitle. The arrow is therefore a silent discard: one stray tap loses a new name or a half-finished rename. The system back key probably does the same through the inherited behaviour. The name is what the user came here to enter, so this is the moment worth a question.

I compare the field with albumTitle, the name the screen starts from when editing. It is null when a new album is being created, so I treat null as an empty string. Prompting on every exit would be simpler, but it would annoy people who only opened the screen to look. Saving automatically on the way out would send a name the user never confirmed. A plain AlertDialog with a cancel and a leave button is enough, and both exits go through one method so they cannot drift apart.

Take an album opened as "Morning" and changed to "Morning class". Today the arrow closes the screen immediately. With the change the dialog appears: cancelling keeps the typed text, and leaving calls finish(). If the field still reads "Morning", or a new album's field is still empty, the comparison matches and finish() runs straight away as before. The comparison is exact, so an added trailing space counts as a change, and typing something then restoring the old text does not.

Two things need checking. If the layout caps the length of the field, a longer existing name would be cut on display and trigger the question without any typing. If BaseActivity has its own onBackPressed work, my override bypasses it, since it ends in finish() rather than super. Tests should pin an untouched and a changed name in both create and edit mode, through both the arrow and the back key, plus cancel leaving the text in place.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.venuesalbum;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,11 +84,30 @@
         return R.layout.activity_add_venue_album;
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveAlbumPage();
+    }
+
+    // 相册名称有未保存的改动时，先确认再离开
+    private void leaveAlbumPage() {
+        String openedTitle = albumTitle == null ? "" : albumTitle;
+        if(openedTitle.equals(addVenueTitle.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相册名称尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @OnClick({R.id.toolbar_general_back, R.id.add_venue_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                finish();
+                leaveAlbumPage();
                 break;
             case R.id.add_venue_save:
                 // An empty title stops here with a toast, and no request is sent.
